The photo option checks in checkParams are a long ladder of seven negated conditions that each return false on their own. Success is only reported by a shared return further down, below the other mode's branch. Make each mode's result readable where its checks stand, so that adding or reordering an option is less error-prone. Outcomes, check order and arguments passed must stay as they are.

In the photo branch, the keys from returnType to enhanceMode are checked by seven separate if statements. Each one negates a WebApiUtils call and returns false. Nothing in that branch states the positive result: when all seven pass, control drops out of the if/else and reaches a return true that also serves the maxTime branch. The rule is simply that all of these must hold, but a reader has to reassemble it from seven negations and a statement on the far side of another branch. A new key also needs its own negation and its own return, and if either is wrong, the request silently slips through to the shared success.

I looked first for wasted work here, since this runs before the camera opens. Each key gets one helper call and the chain already stops at the first failure, so I see nothing worth speeding up. What can be improved is the shape. I return the seven calls joined with && directly from the photo branch, and return the maxTime check directly from the other branch. The shared return true then has no path leading to it and has to go, because Java rejects an unreachable statement. The outer else still returns false.

The short circuit matters. The helpers receive the activity, the web view and the parameter map, so they probably report a problem to the page and may fill in a default; that still has to be checked in WebApiUtils. Because of that I keep the calls in the present order and use &&, never a non-short-circuit & or a collected result. A table of keys with a loop is the other obvious route, but the checks mix checkOneOf with checkNonNegativeInt and use different defaults and allowed lists, so a table would hide more than it saves.

Take a photo request whose recordDate is rejected while returnType, maxSize and recordGPS pass. Today the fourth if returns false, and orientation, crop and enhanceMode are never looked at. With the joined expression the fourth operand is false, the last three are not evaluated, and the result is false again. Take a request in another mode whose maxTime is accepted: today it skips the if body and reaches the shared return true, while afterwards the call's own true is the result. A rejected maxTime gives false both ways. The two comments beside these branches remain correct, including the one saying that the first failing check returns false.

A test should pin down that a photo request with all seven keys accepted gives true, and that rejecting any single one gives false without the later keys being checked. It should also cover a non-photo request with an accepted and a rejected maxTime. The order of the helper calls deserves its own assertion, since that is what a later rearrangement could most easily disturb.

@@ -56,43 +56,26 @@
                 }
                 // The remaining photo keys follow the same chain as the plain camera call, and the
                 // first failing check returns false.
-                if (!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
-                        "returnType", "1", WebApiUtils.codes)) {
-                    return false;
-                }
-                if (!WebApiUtils.checkNonNegativeInt(activity, activity.getWebview(), paramsMap,
-                        "maxSize", 0)) {
-                    return false;
-                }
-                if (!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
-                        "recordGPS", "false", WebApiUtils.boolStrings)) {
-                    return false;
-                }
-                if (!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
-                        "recordDate", "false", WebApiUtils.boolStrings)) {
-                    return false;
-                }
-                if (!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
-                        "orientation", "", WebApiUtils.loginModes)) {
-                    return false;
-                }
-                if (!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
-                        "crop", "false", WebApiUtils.boolStrings)) {
-                    return false;
-                }
-                if (!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
-                        "enhanceMode", "", WebApiUtils.imageFilters)) {
-                    return false;
-                }
+                return WebApiUtils.checkOneOf(activity, activity.getWebview(),
+                                paramsMap, "returnType", "1", WebApiUtils.codes)
+                        && WebApiUtils.checkNonNegativeInt(activity, activity.getWebview(),
+                                paramsMap, "maxSize", 0)
+                        && WebApiUtils.checkOneOf(activity, activity.getWebview(),
+                                paramsMap, "recordGPS", "false", WebApiUtils.boolStrings)
+                        && WebApiUtils.checkOneOf(activity, activity.getWebview(),
+                                paramsMap, "recordDate", "false", WebApiUtils.boolStrings)
+                        && WebApiUtils.checkOneOf(activity, activity.getWebview(),
+                                paramsMap, "orientation", "", WebApiUtils.loginModes)
+                        && WebApiUtils.checkOneOf(activity, activity.getWebview(),
+                                paramsMap, "crop", "false", WebApiUtils.boolStrings)
+                        && WebApiUtils.checkOneOf(activity, activity.getWebview(),
+                                paramsMap, "enhanceMode", "", WebApiUtils.imageFilters);
             } else {
                 // Any mode other than exactly "photo", including a null one, checks only maxTime,
                 // passing 600 to the helper.
-                if (!WebApiUtils.checkNonNegativeInt(activity, activity.getWebview(), paramsMap,
-                        "maxTime", 600)) {
-                    return false;
-                }
+                return WebApiUtils.checkNonNegativeInt(activity, activity.getWebview(),
+                        paramsMap, "maxTime", 600);
             }
-            return true;
         } else {
             return false;
         }
